When the user approves dropping their account, the request goes out over the socket and the screen gives no sign that it is waiting. The confirm button stays live, so a second tap can open another approval dialog and send the same drop request again. If no reply ever comes back, nothing tells the user. While a drop request is outstanding, the screen should show a non-cancelable waiting indicator and refuse another request. Any reply should end the wait. If no reply arrives within a reasonable time, the screen should end the wait itself, report the drop as failed and let the user try again.

The confirm handler checks that a password was typed and picks warning message 01 or 02 depending on whether any account field is blank. It then shows a non-cancelable AlertDialog. When the user approves it, the positive button reads the password box again and calls ActoySocketIO.onEvent_Member_Drop with UserInfo.getId() and that password. That is the end of the handler's work. The result comes back later as a message routed through the Handler installed in onResume to onHandleMessage. That method reacts to three replies: COMMAND_PASSWORD_FAILED, COMMAND_MEMBER_DROP_SUCCESS and COMMAND_MEMBER_DROP_FAILED.

Between the call and the reply, the screen looks exactly as it did before the user approved. The approval dialog has closed and the confirm button is still enabled. The password is still in the box, because only the reply cases clear it. A user who gets no feedback will naturally tap confirm again. Each tap passes the password check again, builds a fresh dialog and, on approval, sends a second onEvent_Member_Drop with the same id and password. This is a destructive account operation, so sending it twice is exactly the wrong thing to invite.

Here is a concrete case under the present lines. The user types a wrong password, taps confirm and approves, then taps confirm and approves again before the server answers. Two drop events go out. The first COMMAND_PASSWORD_FAILED reply shows the password-failed toast and clears the box. The second reply shows the same toast again for a request the user no longer remembers making. If the password was right, the second request reaches a server that has probably already removed the account. It likely comes back as COMMAND_MEMBER_DROP_FAILED, but by then success has already restarted MainActivity.

The other gap is a reply that never arrives. Nothing in this screen bounds the wait. If the socket drops the event or the reply goes missing, the user keeps looking at an unchanged form with no indication of what happened.

I want an explicit "request in flight" state owned by this activity. It starts when the user approves the dialog. It ends when any of the three reply cases arrives, or when a timer fires. While it is on, the confirm button is disabled and a ProgressDialog is shown with setCancelable(false). That matches the approval dialog, which is also non-cancelable, so Back cannot dismiss the spinner and leave the user guessing. For the spinner text I use the existing string_account_drop string, the same title the action bar already shows. That way no new resource is needed. ProgressDialog lives in android.app next to AlertDialog, which the file already imports, so the only new import is that class.

Two simpler options seem natural from the existing code, but neither is enough. The first is to only disable the confirm button in the positive click. That stops repeat taps, but the button has to be re-enabled on PASSWORD_FAILED and DROP_FAILED, and it still tells the user nothing is happening. Worse, it strands the button disabled forever if no reply arrives. The second is to reuse the focusability trick the reply cases already apply to the password box. That only controls whether the box can be focused. It says nothing about the request, and it is undone by the touch listener set up in onCreate.

So there are two helpers. onStartDropRequest sets the flag, disables the confirm button, creates the ProgressDialog once and shows it, and posts a timeout Runnable on a Handler. onFinishDropRequest clears the flag, removes that Runnable, dismisses the dialog if it is showing and enables the button again. Each of the three cases in onHandleMessage calls onFinishDropRequest first, inside its existing try block, before its toast and box-clearing logic. This ensures the spinner is gone before anything else runs.

In the success case this ordering matters. The case goes on to call finish() and start MainActivity with NEW_TASK and CLEAR_TASK. Dismissing the ProgressDialog before that avoids leaking its window out of a finishing activity. Re-enabling the button there is harmless because the screen is going away. I am deliberately not moving the call above the switch. Any other message.what the socket layer routes here would then end a request that is still really outstanding, so the call belongs only in the three cases that answer a drop.

The timeout Runnable checks the flag before acting, so it does nothing if a reply already ended the request. When it does fire, it calls onFinishDropRequest and shows string_account_member_drop_failed through onMessageToast. That is the same text the DROP_FAILED reply uses, so the user sees one consistent failure message. I leave the typed password in place on a timeout. Nothing confirmed it was wrong, and the existing cancel path of the approval dialog also leaves it alone. I set the timeout to 15000 milliseconds as a constant. That is generous for a single socket round trip without keeping the user stuck for long.

A late reply after the timeout stays safe. onFinishDropRequest only sets fields, removes a callback that is no longer posted, skips the dismiss because the dialog is not showing, and enables an already enabled button. The reply case then does its usual work. If the late reply is success, the account really is gone, so clearing UserInfo and restarting MainActivity is still the right outcome.

As a second guard, the positive button returns early if the flag is already set. The approval dialog is modal, so this should not normally happen, but the check keeps two sends impossible even if two approval dialogs were somehow opened before the button was disabled. The Handler for the timeout is created as a field on the main thread when the activity is built, the same way the Handler in onResume is created without an explicit looper. Its Runnable therefore runs on the main thread and can touch views and show a toast.

The lifecycle needs one more piece. If the activity is destroyed while a request is pending, a posted timeout would later call findViewById and show a toast for a dead screen, and a showing ProgressDialog would leak. I add onDestroy to remove the callback and dismiss the dialog before calling super. I leave onPause as it is. It only unregisters the home-key receiver, and pausing does not mean the reply is lost. The Handler in ActoySocketIOCallback is replaced only when another activity resumes. Whether a reply during that time reaches another screen is a separate concern that the timeout already covers from this side.

With the new lines, the earlier example changes as follows. The user types a wrong password, taps confirm and approves. The button greys out and the spinner appears, so a second tap is impossible. COMMAND_PASSWORD_FAILED arrives: the spinner closes, the button is enabled again, the password-failed toast shows and the box is cleared and unfocusable as before. If instead no reply comes, after 15000 milliseconds the spinner closes, the button comes back and the drop-failed toast shows with the password still typed.

Nothing a caller relies on changes. The class name, its existing public and protected methods and how it is launched stay the same. AccountActivity still opens it through onStartClicked, and the existing test that lists DropMemberActivity among account screens keeps working unchanged. A useful test would post each of the three command values to onHandleMessage after simulating an approved request. It should assert that the confirm button ends up enabled and that no ProgressDialog is showing. Advancing the main looper by 15000 milliseconds with no reply should do the same and show the drop-failed toast. A second approval while the flag is set should produce no second onEvent_Member_Drop call.

@@ -9,6 +9,7 @@
 package com.lorriria.hanguoking;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,34 @@
      */
     private static MyReceiver mHomeKeyReceiver = null;
 
+    /**
+     * How long to wait for the server's reply to a drop request before giving up and letting the
+     * user try again.
+     */
+    private static final long DROP_REQUEST_TIMEOUT_MS = 15000;
+
+    /** True from the moment a drop request is sent until a reply or the timeout ends it. */
+    private boolean m_bDropRequesting = false;
+
+    /** Non-cancelable spinner shown while a drop request is outstanding. */
+    private ProgressDialog m_ProgressDialog = null;
+
+    private final Handler m_TimeoutHandler = new Handler();
+
+    private final Runnable m_DropTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only acts when no reply has ended the request yet.
+            if (m_bDropRequesting)
+            {
+                onFinishDropRequest();
+                onMessageToast(getString(R.string.string_account_member_drop_failed));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,7 +177,13 @@
                                     String strPW = m_Aquery.id(R.id.editText_drop_password).getEditText().getText().toString();
                                     // The password is read again at click time, so whatever is in
                                     // the box then is sent with the user id; the outcome arrives
-                                    // later through onHandleMessage.
+                                    // later through onHandleMessage, or the timeout ends the wait
+                                    // if no reply comes.
+                                    if (m_bDropRequesting)
+                                    {
+                                        return;
+                                    }
+                                    onStartDropRequest();
                                     ActoySocketIO.onEvent_Member_Drop(UserInfo.getId(), strPW);
                                 }
                             })
@@ -232,6 +267,60 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drops a pending timeout and the spinner so neither outlives the window.
+        m_TimeoutHandler.removeCallbacks(m_DropTimeoutRunnable);
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+        {
+            m_ProgressDialog.dismiss();
+        }
+        m_ProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a drop request as outstanding: disables the confirm button, shows a non-cancelable
+     * spinner and arms the reply timeout.
+     */
+    private void onStartDropRequest()
+    {
+        m_bDropRequesting = true;
+
+        Button button_confirm = (Button)findViewById(R.id.button_member_drop_confirm);
+        button_confirm.setEnabled(false);
+
+        if (m_ProgressDialog == null)
+        {
+            m_ProgressDialog = new ProgressDialog(DropMemberActivity.this);
+            m_ProgressDialog.setMessage(getString(R.string.string_account_drop));
+            m_ProgressDialog.setCancelable(false);
+        }
+        m_ProgressDialog.show();
+
+        m_TimeoutHandler.removeCallbacks(m_DropTimeoutRunnable);
+        m_TimeoutHandler.postDelayed(m_DropTimeoutRunnable, DROP_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding drop request, if any: cancels the timeout, hides the spinner and
+     * enables the confirm button again. Safe to call when no request is pending.
+     */
+    private void onFinishDropRequest()
+    {
+        m_bDropRequesting = false;
+        m_TimeoutHandler.removeCallbacks(m_DropTimeoutRunnable);
+
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+        {
+            m_ProgressDialog.dismiss();
+        }
+
+        Button button_confirm = (Button)findViewById(R.id.button_member_drop_confirm);
+        button_confirm.setEnabled(true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
@@ -277,6 +366,9 @@
             {
                 try
                 {
+                    // Any reply to a drop request ends the wait first.
+                    onFinishDropRequest();
+
                     String str = getResources().getString(R.string.string_toast_password_failed);
                     onMessageToast(str);
 
@@ -299,6 +391,8 @@
             {
                 try
                 {
+                    onFinishDropRequest();
+
                     String str = getResources().getString(R.string.string_account_member_drop_success);
                     onMessageToast(str);
 
@@ -331,6 +425,8 @@
             {
                 try
                 {
+                    onFinishDropRequest();
+
                     String str = getResources().getString(R.string.string_account_member_drop_failed);
                     onMessageToast(str);
 
